All three titles on the bottom route switch are painted in one fixed blue, so colour gives no hint of which route mode is active. Let a screen choose one colour for the selected title and another for the rest. Screens that choose nothing should look as they do now.

The title paint always takes its colour from `titleColor`, a private field set to -13196042 (FF36A4F6), whichever title is being drawn. The active mode therefore gets no colour of its own, and a screen has no way to supply one. Because the colour is applied inside the drawing helper, that is the natural point to choose between two values.

I keep `titleColor` for the unselected titles and add `selectedTitleColor` with the same default. One setter takes both colours, since they only make sense as a pair, and then calls `postInvalidate()` so the change shows on the next draw and the call is safe off the UI thread. A styled attribute would be the other route, but it needs a declaration in the resources as well, so a setter is the smaller step. I also prefer not to pass a colour or a flag into the helper, because every call to it would have to change. The helper can work out the selected title from `state`: 0 means `TITLE1`, 1 means `TITLE2`, and anything else means `TITLE3`, so an unexpected value still highlights exactly one title.

Take `state` 1. Today `TITLE1`, `TITLE2` and `TITLE3` all come out in -13196042. After `setTitleColors(-6710887, -13196042)`, `TITLE2` stays blue while the other two turn grey (FF999999). Without that call both fields hold -13196042, so either side of the choice gives the present blue.

The highlight follows `state`, not the slider's position, so during a drag it should stay on the old title until a release records the new one; that seems right, as the mode has not changed yet. A test should draw with two distinct colours for states 0, 1 and 2 and check that only the matching title uses the selected one, then check that an unconfigured view uses the default blue for all three.

@@ -32,8 +32,10 @@
     private float titleSize = 0;
     // 灰色连线颜色
     private int defaultColor = -1381654;// FFEAEAEA
-    // 标题颜色
+    // 未选中标题的颜色
     private int titleColor = -13196042;// FF36A4F6
+    // 选中标题的颜色，默认与未选中时相同
+    private int selectedTitleColor = -13196042;// FF36A4F6
 
     private int mSlider;
     private int mBg;
@@ -230,6 +232,18 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param normalColor   未选中标题的颜色
+     * @param selectedColor 选中标题的颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        postInvalidate();
+    }
+
+    /**
      * 绘制各个按钮间的连线
      */
     private void drawCircleLine(Canvas canvas) {
@@ -252,7 +266,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(titleColor);
+        // Any state other than 0 or 1 counts as the right stop.
+        String selectedTitle = state == 0 ? TITLE1 : (state == 1 ? TITLE2 : TITLE3);
+        paint.setColor(content.equals(selectedTitle) ? selectedTitleColor : titleColor);
         paint.setTextSize(titleSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Baseline centers the font's box on cy: top -12 and bottom 4 give baseY = cy + 4. x
